The shared path-building calls offer rect but nothing for a rectangle with rounded corners, so anyone drawing a button, card or signature frame has to work out the corner points and arcs by hand. We want a roundRect call on both the 2D context and Path2D, available to scripts with one radius for all corners, and to Java callers also with a separate radius per corner. Oversized radii should shrink to fit, negative widths and heights should mirror the shape, and negative or NaN radii should be refused. Existing implementations must keep compiling untouched.

The interface gives rect for a plain rectangle and arcTo for an arc tangent to two lines, but nothing that combines them. A caller who wants rounded corners has to start a subpath a little way along the first side, run a line to the next tangent point, call arcTo, and repeat that for every corner before closing. The sequence is easy to get subtly wrong, above all when the radius is too big for the box. The canvas standard has roundRect for this, so that is the name script authors will try.

ICanvasRenderingContext2D extends this interface and Path2D implements it directly. A new abstract method would break Path2D at once, and probably the class behind the 2D context as well. Default methods avoid that: the shape is expressed entirely through moveTo, lineTo, arcTo and closePath, which every implementation already has to supply, so both sides get the same geometry. This needs a Java 8 source level, which I still have to check in the build.

I considered building the corners from arc or bezierCurveTo. With arc I would have to work out centres and angles, and a negative width or height would turn the direction round, so every case would need its own angles. A cubic only approximates a circle and would bring in a constant to explain. arcTo takes the corner and the next corner as points, so a mirrored box simply passes mirrored points and the same code covers it. The price is that I rely on arcTo starting at the current point and finishing at the second tangent point, so I state that in its comment, and I give lineTo a comment saying where it starts and ends.

Radii that do not fit need a rule. Clamping each one separately would distort a shape with unequal corners, so I take the larger sum of radii across the horizontal sides and the larger sum down the vertical sides, and scale all four by one common factor when either exceeds its side. For a box at (0, 0), 100 wide and 20 high, with radius 15, the vertical sum is 30, the factor is two thirds, and every corner ends up with radius 10. Today a caller passing 15 to arcTo by hand on that box gets arcs that overrun the short sides.

When everything fits, nothing is scaled. A box at (0, 0) of 100 by 50 with radius 10 starts at (10, 0), runs to (90, 0), then calls arcTo(100, 0, 100, 50, 10), and goes on round to the start. With the present interface the caller writes all of that out, because the only ready-made rectangle is rect with square corners. If the width is -100 instead, the start is (-10, 0) and the first line ends at (-90, 0), so the first radius still belongs to the corner at (x, y).

A zero radius deserves care. The line already ends exactly on the corner then, so I skip arcTo instead of depending on how each implementation treats a radius of zero. Because of the scaling, a box with zero width or height also ends up with zero radii and never reaches arcTo with coinciding points. The comparisons are written so that no division by zero happens when both the side and the radii are zero.

Negative and NaN radii have no sensible shape, so they raise IllegalArgumentException before any path call is made and the path is not left half built. An infinite radius is not handled specially; I treat it as caller error, like any other non-finite coordinate. After closing, I move to (x, y), as the standard does, so a following lineTo has a predictable start. Only the single-radius form carries a DOM name, since eight plain numbers are not a signature scripts know. Whether the script binding picks up annotated default methods, and leaves the other form alone, needs confirming.

A test should use a small recording implementation and pin down the call sequence for the 100 by 50 box, the shrink to radius 10 on the flat box, one negative width, unequal corners, all-zero radii producing no arcTo, and a negative radius throwing with nothing recorded.

@@ -6,7 +6,8 @@
 
 /**
  * Path-building calls shared by the 2D context and Path2D. Coordinates are doubles here, and
- * Path2D narrows them to float.
+ * Path2D narrows them to float. The roundRect calls are default methods composed of the other
+ * calls, so implementations get them without code of their own.
  */
 @DOMObjectAttribute
 @DOMNoInterfaceObjectAttribute
@@ -23,6 +24,9 @@
         @DOMNameAttribute(name = "moveTo")
         void moveTo(double x, double y);
 
+        /**
+         * Adds a straight line from the current point to (x, y), which becomes the current point.
+         */
         @DOMNameAttribute(name = "lineTo")
         void lineTo(double x, double y);
 
@@ -37,7 +41,8 @@
 
         /**
          * Joins the current point toward (x1, y1) and then (x2, y2) with an arc of the given
-         * radius that is tangent to both lines.
+         * radius that is tangent to both lines. The arc's end on the second line becomes the
+         * current point; roundRect relies on this.
          */
         @DOMNameAttribute(name = "arcTo")
         void arcTo(double x1, double y1, double x2, double y2, double radius);
@@ -52,6 +57,61 @@
      */
         @DOMNameAttribute(name = "rect")
         void rect(double x, double y, double width, double height);
+
+        /**
+         * Creates a rectangular path whose four corners are rounded with the same radius.
+         */
+        @DOMNameAttribute(name = "roundRect")
+        default void roundRect(double x, double y, double width, double height, double radius) {
+            roundRect(x, y, width, height, radius, radius, radius, radius);
+        }
+
+        /**
+         * Creates a rounded rectangle with one radius per corner, for Java callers, and then starts
+         * a new subpath at (x, y). Radii too large for the sides are all scaled down by one factor.
+         * A negative width or height mirrors the shape, so topLeft is always the corner at (x, y).
+         *
+         * @throws IllegalArgumentException if a radius is negative or NaN
+         */
+        default void roundRect(double x, double y, double width, double height, double topLeft, double topRight, double bottomRight, double bottomLeft) {
+            if (!(topLeft >= 0 && topRight >= 0 && bottomRight >= 0 && bottomLeft >= 0)) {
+                throw new IllegalArgumentException("Corner radii must not be negative or NaN");
+            }
+            double w = Math.abs(width);
+            double h = Math.abs(height);
+            double across = Math.max(topLeft + topRight, bottomLeft + bottomRight);
+            double down = Math.max(topLeft + bottomLeft, topRight + bottomRight);
+            double scale = Math.min(across > w ? w / across : 1, down > h ? h / down : 1);
+            topLeft *= scale;
+            topRight *= scale;
+            bottomRight *= scale;
+            bottomLeft *= scale;
+
+            double dx = Math.signum(width);
+            double dy = Math.signum(height);
+            double right = x + width;
+            double bottom = y + height;
+            // With a zero radius the line already ends on the corner, so no arc is needed.
+            moveTo(x + dx * topLeft, y);
+            lineTo(right - dx * topRight, y);
+            if (topRight > 0) {
+                arcTo(right, y, right, bottom, topRight);
+            }
+            lineTo(right, bottom - dy * bottomRight);
+            if (bottomRight > 0) {
+                arcTo(right, bottom, x, bottom, bottomRight);
+            }
+            lineTo(x + dx * bottomLeft, bottom);
+            if (bottomLeft > 0) {
+                arcTo(x, bottom, x, y, bottomLeft);
+            }
+            lineTo(x, y + dy * topLeft);
+            if (topLeft > 0) {
+                arcTo(x, y, right, y, topLeft);
+            }
+            closePath();
+            moveTo(x, y);
+        }
 
         /**
          * Without the counterclockwise argument the arc runs clockwise; Path2D passes false.
